The enrolment screen keeps waking the lock device every 20 seconds even after the device reports a successful enrolment, for as long as the screen stays open or is resumed. This keeps the device awake for no reason. Once enrolment succeeds, the wakeups should stop. Any later or repeated enrolment replies should also leave the finished screen as it is, instead of popping error dialogs over it.

Today the wakeup loop has one exit: onPause removes the pending what=1 message. The handler re-posts itself every 20 seconds, and onResume restarts the loop whenever no what=1 message is queued. When EventOnCloudSocketEvent receives a "su-fingeradd" reply with result 0, it only sets the three text views to the finished texts. The loop is untouched, so CloudUtil's wakeup(deviceId, userId, 30) keeps firing until the user taps the status view to finish. That is wasted work and wasted battery on a lock that has nothing more to do.

I want a single boolean, enrolled, that records success. In the result-0 branch I set it and call wakeupHandler.removeMessages(1). The loop runs on the main looper, and the subscriber uses ThreadMode.MAIN, so removing the queued message there is enough to end the loop. No wakeup can slip in between the two steps. In onResume I add the flag to the existing hasMessages check, so a pause and resume after success does not start the loop again. I could instead put the check inside handleMessage. That would still post and deliver a useless message every time the screen resumes, so guarding the post itself is cleaner. I also considered finishing the activity automatically on success. The screen already offers that through the status view's click listener, and closing it out from under the user would hide the confirmation text.

The same flag decides how later replies are treated. The subscriber accepts any "su-fingeradd" reply, and a missing result counts as 0. So after success, a repeated or stale reply with result 3 would today pop the fretcode_finger_err_code_3 dialog over a screen that says the finger was added. Once enrolled is set, I return early for further "su-fingeradd" replies. Error results before success still show their dialogs and leave the loop running, so the user can retry while the device stays awake. Replies with other messages or types are unaffected.

Concretely: suppose the device answers with result 0 ten seconds after the last wakeup. Under the current code, wakeup(deviceId, userId, 30) is called again about ten seconds later, then every 20 seconds after that. After a pause and resume, a fresh message is queued 20 seconds out. Under the new code, the pending message is removed at once, nothing more is sent, and onResume posts nothing. A following reply with result 4 used to show the code-4 dialog. Now it is ignored.

The header comment says the loop runs every 20 seconds while resumed and only mentions updating the views on result 0. That becomes incomplete, so I extend it. The onResume comment also needs a word about the success case. A test should check three things after a result-0 event: the handler has no what=1 message, onPause followed by onResume queues none, and a second reply with a non-zero result opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the fingerprint-enrolment screen: a Handler loop wakes the lock device named by the
- * Intent's "deviceid" extra 100 ms after creation and then every 20 seconds while resumed, using
- * the user id from default preferences. A "su-fingeradd" reply on the EventBus, handled on the
- * main thread, either marks the three text views as finished (result 0) or shows a message dialog
- * with the matching error text.
+ * Intent's "deviceid" extra 100 ms after creation and then every 20 seconds while resumed until
+ * enrolment succeeds, using the user id from default preferences. A "su-fingeradd" reply on the
+ * EventBus, handled on the main thread, either marks the three text views as finished (result 0,
+ * after which wakeups stop and further replies are ignored) or shows a message dialog with the
+ * matching error text.
  */
 package com.privaria.lock;
 
@@ -34,6 +35,9 @@
 	private TextView putFingerTipsView;
 	
 	private String userId;
+	
+	// Set once the device reports a successful enrolment; no more wakeups are sent after that.
+	private boolean enrolled;
 	
 	//wakes the device up every 20 seconds
 	private Handler wakeupHandler = new Handler(){
@@ -76,8 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Skips re-posting while the message from onCreate is still queued; after a pause the loop
-		// resumes with a 20-second delay.
-		if (!wakeupHandler.hasMessages(1)) {
+		// resumes with a 20-second delay. Nothing is posted once enrolment has succeeded.
+		if (!enrolled && !wakeupHandler.hasMessages(1)) {
 			wakeupHandler.sendEmptyMessageDelayed(1, 20*1000);
 		}
 	}
@@ -105,9 +109,16 @@
             // No non-empty name is required here; any "su-fingeradd" reply is handled. A missing
             // "result" reads as 0 and counts as success.
             if(msg.equals("su-fingeradd")){
+            	// Once enrolment has succeeded, late or repeated replies no longer change the screen.
+            	if (enrolled) {
+            		return;
+            	}
             	int ret = jso.optInt("result");
             	switch(ret){
             	case 0:
+            		enrolled = true;
+            		// The device no longer needs to be kept awake.
+            		wakeupHandler.removeMessages(1);
             		putFingerTipsView.setText(R.string.put_finger_ok);
             		putFingerView.setText(R.string.finish);
             		fingerStatusView.setText(R.string.ok);
